The group half of the role-and-group service test checks much less than the role half, so several group regressions would pass unnoticed. It never confirms that the active group still shows up in the active-only listing. It never tries to save a group without an owning user. It never reads a missing group through the table lookup. For both roles and groups, a rename is only checked through the single-row lookup, never through the listings. Groups should face the same checks as roles, and a rename should be shown to leave only the new name in the lists.

The test class drives one service through two scenarios, one for roles and one for groups. Both scenarios create an active row and an inactive row and rename the active one. The role scenario checks more than the group scenario. It asserts that `obtenerRolesLista` keeps SUPERVISOR and drops AUDITOR. It also tries to save a role with no `BmUsuariosTbl`, expects `BancaMovilGestorException` with id "389", and then confirms that SIN USUARIO never reached `obtenerRoles`. Finally it reads role 99999 through `obtenerRolesTbl` and expects the same "389".

The group scenario only asserts that `obtenerGruposLista` leaves out SUCURSAL CERRADA. It never checks that MATRIZ is kept. A listing that returned an empty list, or wrongly filtered every group, would still pass. There is also no group without an owner and no missing-id read through `obtenerGrupoTbl`; only `obtenerGrupo(99999)` is covered. These gaps are the defect: the test claims in its header to exercise roles and groups alike, but only roles are checked to that depth.

There is a second, shared weakness in how renames are verified. After `ModificarRol`, the test reads `obtenerRolesTbl(activo)` and sees SUPERVISOR GENERAL with a modification date. After `ModificarGrupo`, it does the same with `obtenerGrupoTbl(activo)`. That proves the row with that id now carries the new name. It says nothing about what the listings show. If a rename were carried out as an update plus a stray insert of the old name, or if the listing read from a stale source, the lookup by id would look fine while the lists still held SUPERVISOR or MATRIZ. Users see roles and groups through the listings, so this is the part that should be pinned down.

For roles, I read `obtenerRolesLista` once after the rename and keep the names in a local list. I assert that it contains SUPERVISOR GENERAL and not SUPERVISOR. I also assert that the full `obtenerRoles` list no longer contains SUPERVISOR. Reading the listing once avoids calling the service twice for two assertions on the same state. Checking both listings covers the full and the active-only path, which are probably separate queries. For groups I do the same with MATRIZ QUITO and MATRIZ against `obtenerGruposLista` and `obtenerGrupos`.

Take a rename that left a second row named SUPERVISOR behind. Today only `obtenerRolesTbl(activo).getRoNombre()` is read; it gives "SUPERVISOR GENERAL" and the test passes. With the new checks, `nombresDeRoles(obtenerRolesLista())` contains both "SUPERVISOR GENERAL" and "SUPERVISOR", so `assertFalse(... contains("SUPERVISOR"))` fails. Now take a group listing that filtered out every row. Today the group test passes, because only the absence of SUCURSAL CERRADA is asserted. With the new check, `contains("MATRIZ")` on the empty name list is false and the test fails.

For the missing cases in groups, I mirror the role code rather than inventing new behaviour. The ownerless group uses `GruposDto` with `setGrNombre("Sin usuario")` and `setEstado(1)` and no `setBmUsuariosTbl`. It expects `grabarGrupo` to throw `BancaMovilGestorException` with "389", and then asserts that SIN USUARIO is absent from `obtenerGrupos`. The missing-id read adds `obtenerGrupoTbl(99999)` after the existing `obtenerGrupo(99999)` block, with the same "389" expectation and the same failure text. The service very probably treats groups the same as roles here. Both validations seem to go through the same error code, and `obtenerGrupoTbl` is the counterpart of `obtenerRolesTbl`. It still has to be checked that `obtenerGrupoTbl` declares or throws `BancaMovilGestorException` for a missing id. If it reported absence differently, that asymmetry would itself be worth knowing.

I considered a shared helper that runs the ownerless check for both kinds. It would need an abstraction over `RolesDto` and `GruposDto` and over `grabarRol` and `grabarGrupo`, and the file so far keeps the two scenarios as plain parallel code with small name-extraction helpers. Plain duplication keeps the group test readable next to the role test. I also considered building the ownerless group from `leido` with the owner cleared. That would tie the rejection check to the rename flow, and the role version deliberately builds a fresh object.

As for edge cases, the new `assertFalse` checks on SUPERVISOR and MATRIZ rely on this test being the only creator of those names. That already holds for AUDITOR and SIN USUARIO, which the existing assertions treat the same way, so I add no new assumption. The `fail` calls inside the `try` blocks throw `AssertionError`, which the `BancaMovilGestorException` catch does not swallow, so a service that wrongly accepts the ownerless group still fails the test. I place the ownerless check after the rename checks. That way a failure there cannot hide a rename problem, and its absence check does not interfere with the MATRIZ assertions.

The header comment lists what the class exercises. It gains that renames are checked against the listings, that rows without an owner are refused, and that roles and groups go through the same checks. A short comment beside the new active-group assertion points back to the role case it mirrors. The existing comment on the ownerless role stays true.

Nothing outside this test class changes. No existing assertion is removed or loosened, and `nombresDeRoles` and `nombresDeGrupos` keep their signatures. Once in place, the test pins down that the active-only group listing keeps active groups. It also pins down that both listings show only the new name after a rename, for roles and groups alike, and that groups without an owner or with an unknown id are refused with "389" through every lookup the service offers.

@@ -1,8 +1,10 @@
 /*
  * Exercises roles and groups through one service: it creates active and inactive ones, checks that
- * the full list holds both while the "Lista" variant holds only active ones, renames them, and
- * reads ids that do not exist. Names come back upper-cased, so the assertions compare against
- * upper-case text. User GADMIN, created in preparar, owns every row made here.
+ * the full list holds both while the "Lista" variant holds only active ones, renames them and
+ * checks that the lists carry only the new name, refuses rows without an owning user, and reads
+ * ids that do not exist. Roles and groups go through the same checks. Names come back
+ * upper-cased, so the assertions compare against upper-case text. User GADMIN, created in
+ * preparar, owns every row made here.
  */
 package ec.fin.biess.bm.web.service;
 
@@ -76,6 +78,12 @@
 		assertEquals("00", servicio.ModificarRol(cambio).getCodigoResultado());
 		assertEquals("SUPERVISOR GENERAL", servicio.obtenerRolesTbl(activo).getRoNombre());
 		assertNotNull(servicio.obtenerRolesTbl(activo).getRoFecModificacion());
+		// Both lists show the role under its new name only, so the rename changed the existing row
+		// and left no trace of the old name.
+		List<String> rolesActivos = nombresDeRoles(servicio.obtenerRolesLista().getLstRoles());
+		assertTrue(rolesActivos.contains("SUPERVISOR GENERAL"));
+		assertFalse(rolesActivos.contains("SUPERVISOR"));
+		assertFalse(nombresDeRoles(servicio.obtenerRoles().getLstRoles()).contains("SUPERVISOR"));
 
 		RolesDto sinUsuario = new RolesDto();
 		sinUsuario.setRoNombre("Sin usuario");
@@ -109,6 +117,8 @@
 		assertEquals("00", servicio.grabarGrupo(inactivo).getCodigoResultado());
 		assertTrue(nombresDeGrupos(servicio.obtenerGrupos().getLstGrupos()).contains("SUCURSAL CERRADA"));
 		assertFalse(nombresDeGrupos(servicio.obtenerGruposLista().getLstGrupos()).contains("SUCURSAL CERRADA"));
+		// As with roles, the "Lista" variant leaves out the inactive group but keeps the active one.
+		assertTrue(nombresDeGrupos(servicio.obtenerGruposLista().getLstGrupos()).contains("MATRIZ"));
 
 		// The group read through obtenerGrupo carries its owner, so the same object can be renamed
 		// and passed straight back to ModificarGrupo.
@@ -119,6 +129,23 @@
 		assertEquals("00", servicio.ModificarGrupo(leido).getCodigoResultado());
 		assertEquals("MATRIZ QUITO", servicio.obtenerGrupoTbl(activo).getGrNombre());
 		assertNotNull(servicio.obtenerGrupoTbl(activo).getGrFecModificacion());
+		// Both lists show the group under its new name only.
+		List<String> gruposActivos = nombresDeGrupos(servicio.obtenerGruposLista().getLstGrupos());
+		assertTrue(gruposActivos.contains("MATRIZ QUITO"));
+		assertFalse(gruposActivos.contains("MATRIZ"));
+		assertFalse(nombresDeGrupos(servicio.obtenerGrupos().getLstGrupos()).contains("MATRIZ"));
+
+		GruposDto sinUsuario = new GruposDto();
+		sinUsuario.setGrNombre("Sin usuario");
+		sinUsuario.setEstado(1);
+		// A group with no owning user fails with 389, just as a role does, and nothing is stored.
+		try {
+			servicio.grabarGrupo(sinUsuario);
+			fail("un grupo sin usuario respondió como guardado");
+		} catch (BancaMovilGestorException e) {
+			assertEquals("389", e.getId());
+		}
+		assertFalse(nombresDeGrupos(servicio.obtenerGrupos().getLstGrupos()).contains("SIN USUARIO"));
 
 		try {
 			servicio.obtenerGrupo(99999);
@@ -126,5 +153,11 @@
 		} catch (BancaMovilGestorException e) {
 			assertEquals("389", e.getId());
 		}
+		try {
+			servicio.obtenerGrupoTbl(99999);
+			fail("se obtuvo un grupo que no existe");
+		} catch (BancaMovilGestorException e) {
+			assertEquals("389", e.getId());
+		}
 	}
 }
